The bottom tab bar's drawing often disagrees with which tab is selected. If finishAdd runs before the bar has been laid out, no tab is highlighted, and finishAdd will not run again until reset. setTextState and setCurSelected leave tabs that are already drawn unchanged. Tabs that setSelected does not touch keep the item layout's text colour rather than the configured normal colour. The selection listener can also run while the previous tab still looks selected. The bar should always show exactly the selected tab in focus, in the current colours.

Today three places paint tabs, each in its own way. addNavChild sets the normal image and the title but no text colour, so a fresh tab's text has whatever colour the item layout declares. finishAdd paints every tab, but only inside the branch that resizes them. setSelected paints only the new and the previous tab, inline in a loop over all children.

The worst case is finishAdd. It sets mFinishAdd to false first and then checks lastView.getRight() < getRight(). Before layout both sides are 0, and 0 < 0 is false. So a call made too early paints nothing: no tab gets its focused image or focus colour. Because mFinishAdd is now false, a later call returns at once and never repairs this. The painting is tied to a sizing condition it has nothing to do with.

The same mismatch shows up elsewhere. setTextState only stores the two colours, and its comment admits that tabs already drawn keep their old ones. setCurSelected only stores the index, so calling it after the first drawing leaves the old tab highlighted. The main activity configures four tabs through setTextState and addNavChild and then calls setSelected(1, true). That paints tab 0 normal and tab 1 focused, and leaves tabs 2 and 3 in the layout's default text colour rather than bottom_text_normal, unless finishAdd happens to succeed later.

There is also an ordering problem in setSelected. The listener is called inside the loop when i reaches tabSelected. Say tab 3 is selected and setSelected(1, true) is called. At i == 1 the new tab is painted focused and onProgressChanged(3, 1) fires while tab 3 still shows its focused image and colour. Tab 3 is cleared only at i == 3. Anything the listener does that reads or redraws the bar sees two highlighted tabs. The method comment describes this, but it is a defect, not a feature worth keeping.

I want one rule: the drawing of a tab is derived from mCurSelected and the two colours, and every place that changes those inputs refreshes the drawing. That means one private helper that paints a single tab as focused or normal, and one that paints all tabs from mCurSelected. The single-tab helper goes through getNavChildView, which already returns null for out-of-range indices. That gives bounds checking for free, and mImgStates.get is reached only for indices that have a child. The two lists are appended together in addNavChild, so a valid child index is a valid mImgStates index.

I also considered keeping each site's inline loop and fixing them one by one. That keeps duplicating the image-plus-colour logic, and that duplication is why the sites drifted apart. Another option is to let finishAdd postpone itself until layout, but the sizing rule is not mine to change here. Only the painting needs to be independent of it.

finishAdd keeps its sizing exactly as it is: the same condition and the same totalwidth / count width. With 1000 pixels over 3 tabs, that still gives 333 each. After the sizing block, still inside the mFinishAdd guard, it paints all tabs. Before layout, a bar whose mCurSelected is 0 now ends with tab 0 showing its right image in mFocusTextColor and the others their left image in mNormalTextColor, even though nothing was resized. The run-once behaviour and the backgroundSelected handling stay as they are, and the doc comment has to say that painting no longer depends on resizing.

setSelected keeps its early return when the index is unchanged and keeps moving mCurSelected first. It then paints lastSelected normal and tabSelected focused through the helper, and only afterwards notifies the listener. The listener still fires only for an index that has a tab, as before, because the old loop could only reach the call when tabSelected matched a child. For an out-of-range tabSelected such as 7 with four tabs, the old loop still cleared the previous tab, because lastSelected was in range. The helper does the same, so mCurSelected becomes 7, nothing is focused, and no event is sent. The old comment said nothing is repainted in that case, which was already untrue, so I correct it. In the 3-to-1 example, the listener now receives onProgressChanged(3, 1) after tab 3 is already drawn normal.

setTextState and setCurSelected both repaint all tabs after storing their value, and neither sends an event, so setCurSelected is still the silent way to move the selection. The main activity calls setTextState before adding any tab, so there the repaint loops over zero children and nothing changes. Calling either method after tabs exist now updates the screen at once. That is a visible change, and it is the point, so both doc comments need rewriting.

addNavChild gains one thing: the new tab's text gets mNormalTextColor straight away, to match the normal image it already gets. I leave a new tab unfocused even if its index equals mCurSelected, as the method already documents. finishAdd, setSelected, setCurSelected or setTextState bring the focus in line. With this, the main activity's tabs 2 and 3 show bottom_text_normal after setSelected(1, true) instead of the layout default.

Edge cases: an empty bar makes every repaint a no-op. A negative or too-large mCurSelected leaves all tabs normal, as finishAdd already did. The click listener ends in setSelected(index, true) with the child's tag, which is always in range, so clicks behave the same apart from the corrected order of repaint and notification. The badges, the tag scheme, reset and the public signatures stay as they are.

A test should pin these down. First, finishAdd called before layout leaves the tab at mCurSelected with the focus colour and the others with the normal colour. Second, setTextState after drawing recolours the existing tabs. Third, setCurSelected moves the highlight without firing the listener. Fourth, inside the listener for a move from 3 to 1, tab 3 already has the normal colour. Fifth, freshly added tabs report mNormalTextColor.

@@ -79,8 +79,9 @@
     }
     
     /**
-     * Shows the normal image; the focused one is applied later by finishAdd or setSelected. An
-     * empty title hides the text so only the image shows.
+     * Shows the normal image and the normal text colour; the focused ones are applied later by
+     * finishAdd, setSelected, setCurSelected or setTextState. An empty title hides the text so
+     * only the image shows.
      */
     public void addNavChild(String title, int pos, int imgsrc, int imgsrc_focus) {
         View view = inflate(mContext, R.layout.component_bottombar_layout_item, null);
@@ -90,6 +91,7 @@
         img.setPadding(30, 0, 30, 0);
         TextView text = (TextView) view.findViewById(R.id.bottombar_text);
         text.setText(title);
+        text.setTextColor(mNormalTextColor);
         if (TextUtils.isEmpty(title)) {
             text.setVisibility(View.GONE);
         } else {
@@ -105,9 +107,10 @@
 
     /**
      * Runs once until reset. Tabs are resized only when the last one ends left of this view's
-     * right edge; before layout both are 0, so nothing changes. Each tab then gets totalwidth /
-     * count pixels, e.g. 1000 over 3 gives 333 each with 1 left over, and the tab at mCurSelected
-     * gets its focused image and colour.
+     * right edge; before layout both are 0, so nothing is resized. Each tab then gets totalwidth /
+     * count pixels, e.g. 1000 over 3 gives 333 each with 1 left over. Whether or not the tabs are
+     * resized, every tab is then drawn: the one at mCurSelected with its focused image and colour,
+     * the rest with their normal ones.
      */
     public void finishAdd(int totalwidth, int backgroundSelected) {
         if (mFinishAdd) {
@@ -125,19 +128,10 @@
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                 totalwidth / count, LayoutParams.MATCH_PARENT);
                         view.setLayoutParams(lp);
-                        ImageView img = (ImageView) view.findViewById(R.id.bottombar_image);
-                        TextView text = (TextView) view.findViewById(R.id.bottombar_text);
-                        
-                        if (mCurSelected == i) {
-                            img.setImageResource(mImgStates.get(i).right);
-                            text.setTextColor(mFocusTextColor);
-                        } else {
-                            img.setImageResource(mImgStates.get(i).left);
-                            text.setTextColor(mNormalTextColor);
-                        }
                     }
                 }
             }
+            paintAllTabs();
         }
     }
 
@@ -155,6 +149,35 @@
         return mNavLayout.getChildAt(index);
     }
 
+    /**
+     * Draws one tab with its focused or normal image and text colour; an out-of-range index is
+     * ignored.
+     */
+    private void paintTab(int index, boolean focused) {
+        View view = getNavChildView(index);
+        if (view == null) {
+            return;
+        }
+        ImageView img = (ImageView) view.findViewById(R.id.bottombar_image);
+        TextView text = (TextView) view.findViewById(R.id.bottombar_text);
+        if (focused) {
+            img.setImageResource(mImgStates.get(index).right);
+            text.setTextColor(mFocusTextColor);
+        } else {
+            img.setImageResource(mImgStates.get(index).left);
+            text.setTextColor(mNormalTextColor);
+        }
+    }
+
+    /**
+     * Draws every tab, the one at mCurSelected focused and the rest normal.
+     */
+    private void paintAllTabs() {
+        for (int i = 0; i < mNavLayout.getChildCount(); i++) {
+            paintTab(i, i == mCurSelected);
+        }
+    }
+
 
     public LinearLayout getmNavLayout() {
         return mNavLayout;
@@ -178,11 +201,12 @@
     }
     
     /**
-     * Only stores the index without repainting; finishAdd uses it for the first drawing and
+     * Stores the index and repaints every tab to match, without notifying the listener;
      * setSelected compares against it.
      */
     public void setCurSelected(int curSelected){
     	this.mCurSelected = curSelected;
+    	paintAllTabs();
     }
 
     public void setOnBottomTabSelectedListener(OnProgressChangedListener listener) {
@@ -205,28 +229,19 @@
 
     /**
      * Does nothing if the tab is already selected, so no event is sent. Only the new and previous
-     * tabs are repainted; an out-of-range index still moves mCurSelected but repaints and notifies
-     * nothing. The listener runs inside the loop, so when the new index is lower it fires before
-     * the old tab is cleared.
+     * tabs are repainted; an out-of-range index still moves mCurSelected and clears the previous
+     * tab but notifies nothing. The listener runs only after both tabs are repainted, so it always
+     * sees the bar in its new state.
      */
     public void setSelected(int tabSelected, boolean sendEvent) {
         if (mCurSelected != tabSelected) {
             int lastSelected = mCurSelected;
             mCurSelected = tabSelected;
-            for (int i = 0; i < mNavLayout.getChildCount(); i++) {
-                View view = mNavLayout.getChildAt(i);
-                ImageView img = (ImageView) view.findViewById(R.id.bottombar_image);
-                TextView text = (TextView) view.findViewById(R.id.bottombar_text);
-                if (i == tabSelected) {
-                    img.setImageResource(mImgStates.get(i).right);
-                    text.setTextColor(mFocusTextColor);
-                    if (sendEvent && mOnBottomTabBarSelectListener != null) {
-                        mOnBottomTabBarSelectListener.onProgressChanged(lastSelected, tabSelected);
-                    }
-                } else if (i == lastSelected) {
-                    img.setImageResource(mImgStates.get(i).left);
-                    text.setTextColor(mNormalTextColor);
-                }
+            paintTab(lastSelected, false);
+            paintTab(tabSelected, true);
+            if (sendEvent && mOnBottomTabBarSelectListener != null
+                    && getNavChildView(tabSelected) != null) {
+                mOnBottomTabBarSelectListener.onProgressChanged(lastSelected, tabSelected);
             }
         }
     }
@@ -237,11 +252,12 @@
     }
 
     /**
-     * Applies at the next finishAdd or setSelected; tabs already drawn keep their colours.
+     * Repaints every tab at once, so tabs already drawn take the new colours.
      */
     public void setTextState(int normalColor, int focusColor) {
         mNormalTextColor = normalColor;
         mFocusTextColor = focusColor;
+        paintAllTabs();
     }
 
     public void showRedpoint(int i) {
